The ring-atom tests only ever use one R-group definition: a C–C bridge with an O hanging off it. So they never check an R-group that contains a ring of its own. The reuse test also only runs an acyclic molecule before a cyclic one. If ring flags left over from a previous molecule leaked into the next result, no test would notice. Tests should be able to supply a different R-group definition. They should also cover a member that closes a ring internally, and reuse of one classifier from a fully cyclic molecule to an open chain.

The `ringAtoms` helper in this test builds a molecule from a root fragment plus the fixed `R1` definition. It runs the classifier and returns one character per atom of the graph union, skipping the last two atoms, which are the attachment points. Because `R1` is hard-wired into the `Mrv.read` call, every case sees the same member: a first C at attachment point 1, a second C at attachment point 2, and an O bonded only to the second C. That O is always a dangling atom. Its flag is therefore always '-', and the sixth character of every expected string is '-'.

That leaves two gaps. First, nothing checks that a ring lying wholly inside the R-group member is reported. Second, the reuse test `classifierReadsEachMoleculeItIsGiven` classifies `OPEN_CHAIN` first and then `RING`. A classifier that forgot to reset its flags between molecules would still pass, because the first molecule sets no ring flags at all. Stale state would only show if the first molecule marks atoms as ring atoms and the second should not.

I want the helper to take the R-group definition as a parameter. The existing two-argument form stays and delegates with `R1`, so the current tests read exactly as before. I prefer that over copying the read-classify-format body into new tests, which would duplicate the flag loop. I also prefer it to turning `R1` into something mutable. A second constant, `R1_CYCLIC`, is `R1` with one extra bond from the O back to the first C. Its atom order and attachment points are unchanged, so the members are still C, C, O.

The loop's arithmetic does not depend on which definition is passed. The union is still 3 root atoms, then the member's C, C and O, then 2 attachment points, so the loop still yields 6 flags. The comments around the helper name `R1` explicitly, though. The note on the cast and the note on the count both need rewording to speak of the R-group definition. The new javadoc states the requirement that a definition passed in must share R1's C, C, O layout, because the flag string assumes it.

The first new case combines `RING` with `R1_CYCLIC`. Today `RING` with `R1` gives "RRRRR-". Root a1, a2 and the R atom sit on the ring that closes through the member path, the two member carbons lie on that path, and the O hangs off. With the cyclic definition, the O is bonded to both member carbons, so it sits in the member's own three-ring. The expected result is "RRRRRR". That pins down that a ring internal to the member is detected alongside the ring through the root.

The second new case reuses one classifier. It first classifies `RING` with `R1_CYCLIC`, where every reported atom is a ring atom. It then classifies `OPEN_CHAIN` with plain `R1` and expects "------". That is the same value the existing fresh-classifier open-chain test asserts. Any leftover 'R' from the first molecule would show up as a mismatch. Together with the existing reuse test, both directions of state carry-over are covered.

I deliberately avoid pairing `OPEN_CHAIN` with `R1_CYCLIC`. Whether the R atom itself counts as a ring atom when the only ring is inside the member is a modelling question the current tests do not settle. Asserting either answer would fix behaviour nobody has decided on. The two chosen combinations have expected values that follow directly from the graph.

No production code changes, and the existing assertions stay as they are. The `walkWithoutRecordHasNoMembership` case is untouched. No new imports are needed, because the new cases use only `assertEquals`, `IOException`, `Mrv`, `RgMolecule` and the classifier, all already used here.

@@ -19,15 +19,33 @@
               <bondArray><bond atomRefs2="a1 a2" order="1"/><bond atomRefs2="a2 a3" order="1"/></bondArray>
             </molecule></Rgroup>""";
 
-    /** Returns the ring atom flags of the graph union: root atoms, then R1's C, C, O and attachment points. */
+    /** R1 with its O also bonded to the first C, so the members C, C, O form a ring of their own. */
+    private static final String R1_CYCLIC = """
+            <Rgroup rgroupID="1"><molecule molID="m2"><atomArray>
+              <atom id="a1" elementType="C" attachmentPoint="1"/><atom id="a2" elementType="C" attachmentPoint="2"/>
+              <atom id="a3" elementType="O"/></atomArray>
+              <bondArray><bond atomRefs2="a1 a2" order="1"/><bond atomRefs2="a2 a3" order="1"/>
+              <bond atomRefs2="a3 a1" order="1"/></bondArray>
+            </molecule></Rgroup>""";
+
+    /** Returns the ring atom flags of the graph union with R1 as the R-group definition. */
     private static String ringAtoms(RgMolBondClassifier classifier, String root) throws IOException {
-        // The cast holds only because R1 is passed in; without it a ClassCastException could
-        // follow.
-        RgMolecule mol = (RgMolecule) Mrv.read("<molecule molID=\"m1\">" + root + "</molecule>" + R1);
+        return ringAtoms(classifier, root, R1);
+    }
+
+    /**
+     * Returns the ring atom flags of the graph union: root atoms, then the R-group's C, C, O and
+     * attachment points. The R-group definition must have the same C, C, O layout as R1.
+     */
+    private static String ringAtoms(RgMolBondClassifier classifier, String root, String rgroup)
+            throws IOException {
+        // The cast holds only because an R-group definition is passed in; without it a
+        // ClassCastException could follow.
+        RgMolecule mol = (RgMolecule) Mrv.read("<molecule molID=\"m1\">" + root + "</molecule>" + rgroup);
         classifier.classify(mol);
         StringBuilder flags = new StringBuilder();
-        // 3 root atoms + R1's C, C, O + 2 attachment points = 8; the last two are skipped, giving
-        // 6 flags.
+        // 3 root atoms + the R-group's C, C, O + 2 attachment points = 8; the last two are skipped,
+        // giving 6 flags.
         for (int i = 0; i < mol.getGraphUnion().getAtomCount() - 2; i++) {
             flags.append(classifier.isRingAtom(i) ? 'R' : '-');
         }
@@ -66,6 +84,20 @@
     }
 
     @Test
+    void ringInsideMemberMakesItsOxygenRingAtom() throws IOException {
+        // With the O bonded back to the first C, the O is in a ring of the member itself as well.
+        assertEquals("RRRRRR", ringAtoms(new RgMolBondClassifier(), RING, R1_CYCLIC));
+    }
+
+    @Test
+    void classifierForgetsRingAtomsOfEarlierMolecule() throws IOException {
+        RgMolBondClassifier classifier = new RgMolBondClassifier();
+        // Every atom of the first molecule is a ring atom; none of that may carry over.
+        ringAtoms(classifier, RING, R1_CYCLIC);
+        assertEquals("------", ringAtoms(classifier, OPEN_CHAIN));
+    }
+
+    @Test
     void walkWithoutRecordHasNoMembership() {
         assertNull(new RingMembershipRecord().getRingMembership(0, 1, 2, new int[]{0, 1, 2}));
     }
